When a caller passes too few values to the string-argument form of the request builder, it fails with a bare array index error. That error names neither the request type nor the field that is missing, so a short call site is hard to trace. The field names for each request type are also spread over seven near-identical switch branches, which makes the expected argument order hard to check. Each type's expected fields should be stated once, in order, and a short call should fail with a message that says which type it was and which field is missing.

Today the varargs getHttpPostParams switches on requestType. Each case allocates a NameValuePair array of a fixed size and fills it slot by slot, pairing a field-name constant with params[0], params[1] and so on. The method doc states the contract plainly: too few arguments throw ArrayIndexOutOfBoundsException, extra ones are ignored, and the two upload types return null because they have no case. The same holds for any type outside 0 to 8, since the switch has no default and nameValuePairs stays null.

The weakness is the failure mode for a short call. Say a rate request gets only a puzzle id and a new rate. The case for REQUEST_TYPE_RATE builds the first two pairs and then reads params[2] for OLD_RATE. The exception says "2" and nothing more: it does not say which request type was being built, how many values were expected, or that the missing one is oldRate. The caller has to line the numbers up against the switch by hand. The switch itself also makes the order hard to audit. Seven branches repeat the same three-line pattern, and the only thing that differs between them is the list of names.

I want each type's field names written once, in the order callers pass the values. The class already keeps a per-type table in HTTP_REQUEST_URLS, and the constant doc says the type doubles as an array index. So a second table indexed the same way, HTTP_POST_PARAM_NAMES, follows the file's own pattern. The upload rows hold null, because those two types build their fields from a PuzzleBean in the other overload, and the varargs form has always returned null for them. With the names in one place, the varargs body becomes a bounds check, a null check, a length check and a loop that pairs names[i] with params[i].

I considered keeping the switch and only adding a length check in front of it. That would need the expected count for each type to live somewhere besides the case bodies, so the names and counts would be written twice and could drift apart. Making the table the single source removes the repetition and gives the error message what it needs. I also considered putting the check inside each case, but that would add seven copies of the same message.

The table has to be declared after the String constants it uses. A static initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a constant. So the table goes right after REGID, and the "Ratings arrive as strings" note moves into its doc comment, since the rate case it sat above no longer exists.

The behaviour callers rely on stays put. An upload type finds a null row and returns null, as before. A type below 0 or at or beyond the table length returns null through the bounds check, which matches the old switch with no default. Extra arguments are still ignored, because the loop runs to names.length, not params.length. A null value inside params still becomes a pair with a null value, just as before. BasicNameValuePair gets the same name and value in the same slot. The rows follow the old case order exactly: register is username, password, location; get puzzles is rowCount then offset; GCM is fbUserId, fbUserName, regid. The GCM call in ServerConnection passes id, name and regid and still produces the same three pairs. The only visible difference is for a short call: it now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException.

The message is built from values that are known at that point. Since params.length is less than names.length, names[params.length] is always a valid index, and it is exactly the first field with no value. Take the rate example with two arguments. The old code throws an index error for index 2. The new code throws "Request type 5 expects 4 parameters but got 2; missing oldRate". A set-score call with all five values gives the same five pairs under both versions: puzzleId, recordTime, recordUserId, recordLocation and recordName, in that order.

Three comments become false and need mending. The header says the type picks the switch branch of getHttpPostParams, which is now true only of the PuzzleBean overload. The constants doc says a new type must be appended to two arrays in the same order, and now there are three. The varargs doc names the old exception. I also keep the SET_SCORE example in the varargs doc, because it still describes the order correctly.

I do not add a new import. The message uses string concatenation like the rest of the file, and IllegalArgumentException is in java.lang. The upload overload is left alone. It always allocates nine slots and fills them in a switch, which is a different contract and is outside this task.

A test should pin down the following. For each type from 2 to 8, called with exactly the right number of values, the names and values come out in the old order. An extra trailing argument is ignored. Both upload types, and a type such as 9 or -1, return null. A short call throws IllegalArgumentException whose message contains the type number, both counts and the first missing field. With zero arguments for GET_PUZZLE, that field is puzzleId.

@@ -1,8 +1,9 @@
 /*
  * Maps each of nine numeric request types to a server script name, a progress-dialog message and a
  * set of form fields for an HTTP POST. A SenderObject is fixed to one request type at
- * construction. That type is used as an index into both the script names and the dialog_messages
- * string array, and it picks the switch branch of getHttpPostParams that builds the parameters.
+ * construction. That type is used as an index into the script names, the per-type field names and
+ * the dialog_messages string array; the varargs getHttpPostParams pairs those field names with the
+ * caller's values, while the PuzzleBean overload picks its fields in a switch.
  * The varargs overload handles login, registration, push registration, rating, score and fetch
  * requests, while the PuzzleBean overload handles only the two upload types.
  */
@@ -20,8 +21,8 @@
 public class SenderObject {
 	/**
 	 * The values 0 to 8 double as array indexes: each constant must equal the position of its
-	 * script in HTTP_REQUEST_URLS and of its message in R.array.dialog_messages, so a new type has
-	 * to be appended to both in the same order.
+	 * script in HTTP_REQUEST_URLS, of its field names in HTTP_POST_PARAM_NAMES and of its message
+	 * in R.array.dialog_messages, so a new type has to be appended to all three in the same order.
 	 */
 	public static final int REQUEST_TYPE_UPLOAD_PUZZLE = 0;
 	public static final int REQUEST_TYPE_UPLOAD_PRIVATE_PUZZLE = 1;
@@ -101,58 +102,43 @@
 	private static final String REGID = "regid";
 	
 	/**
+	 * Field names each request type sends, in the order callers pass the values, indexed like
+	 * HTTP_REQUEST_URLS. The upload types build their fields from a PuzzleBean instead, so their
+	 * rows are null. Ratings arrive as strings; ServerConnection.ratePuzzle converts the new and
+	 * old ints with "" + value and isFirst with Boolean.toString.
+	 */
+	private static final String[][] HTTP_POST_PARAM_NAMES = {
+		null,
+		null,
+		{USERNAME, PASSWORD, LOCATION},
+		{USERNAME, PASSWORD},
+		{PUZZLE_ID, RECORD_TIME, RECORD_USER_ID, RECORD_LOCATION, RECORD_NAME},
+		{PUZZLE_ID, RATE, OLD_RATE, IS_FIRST_RATE},
+		{PUZZLE_ID},
+		{ROW_COUNT, OFFSET},
+		{FB_USER_ID, FB_USER_NAME, REGID},
+		};
+	
+	/**
 	 * Pairs positional arguments with the field names of the current type, so callers must keep
 	 * the order: for REQUEST_TYPE_SET_SCORE, params[0] to params[4] become puzzleId, recordTime,
 	 * recordUserId, recordLocation and recordName. Too few arguments throw
-	 * ArrayIndexOutOfBoundsException and extra ones are ignored. For the two upload types, which
-	 * have no case here, the method returns null.
+	 * IllegalArgumentException naming the type, the expected and received counts and the first
+	 * missing field; extra ones are ignored. For the two upload types, and for any type outside
+	 * 0 to 8, the method returns null.
 	 */
 	public NameValuePair[] getHttpPostParams(String...params){
-		NameValuePair[] nameValuePairs = null;
-		switch(requestType){
-		case REQUEST_TYPE_LOGIN_USER:
-			nameValuePairs = new NameValuePair[2];
-			nameValuePairs[0] = new BasicNameValuePair(USERNAME, params[0]);
-			nameValuePairs[1] = new BasicNameValuePair(PASSWORD, params[1]);
-			break;
-		case REQUEST_TYPE_REGISTER_NEW_USER:
-			nameValuePairs = new NameValuePair[3];
-			nameValuePairs[0] = new BasicNameValuePair(USERNAME, params[0]);
-			nameValuePairs[1] = new BasicNameValuePair(PASSWORD, params[1]);
-			nameValuePairs[2] = new BasicNameValuePair(LOCATION, params[2]);
-			break;
-        case REQUEST_TYPE_GCM_REGISTER:
-        	nameValuePairs = new NameValuePair[3];
-        	nameValuePairs[0] = new BasicNameValuePair(FB_USER_ID, params[0]);
-        	nameValuePairs[1] = new BasicNameValuePair(FB_USER_NAME, params[1]);
-        	nameValuePairs[2] = new BasicNameValuePair(REGID, params[2]);
-        	break;
-		// Ratings arrive as strings; ServerConnection.ratePuzzle converts the new and old ints
-		// with "" + value and isFirst with Boolean.toString.
-		case REQUEST_TYPE_RATE:
-			nameValuePairs = new NameValuePair[4];
-			nameValuePairs[0] = new BasicNameValuePair(PUZZLE_ID, params[0]);
-			nameValuePairs[1] = new BasicNameValuePair(RATE, params[1]);
-			nameValuePairs[2] = new BasicNameValuePair(OLD_RATE,params[2]);
-			nameValuePairs[3] = new BasicNameValuePair(IS_FIRST_RATE, params[3]);
-			break;
-		case REQUEST_TYPE_SET_SCORE:
-			nameValuePairs = new NameValuePair[5];
-			nameValuePairs[0] = new BasicNameValuePair(PUZZLE_ID, params[0]);
-			nameValuePairs[1] = new BasicNameValuePair(RECORD_TIME, params[1]);
-			nameValuePairs[2] = new BasicNameValuePair(RECORD_USER_ID, params[2]);
-			nameValuePairs[3] = new BasicNameValuePair(RECORD_LOCATION, params[3]);
-			nameValuePairs[4] = new BasicNameValuePair(RECORD_NAME, params[4]);
-			break;
-		case REQUEST_TYPE_GET_PUZZLES:
-			nameValuePairs = new NameValuePair[2];
-			nameValuePairs[0] = new BasicNameValuePair(ROW_COUNT, params[0]);
-			nameValuePairs[1] = new BasicNameValuePair(OFFSET, params[1]);
-			break;
-		case REQUEST_TYPE_GET_PUZZLE:
-			nameValuePairs = new NameValuePair[1];
-			nameValuePairs[0] = new BasicNameValuePair(PUZZLE_ID, params[0]);
-			break;
+		if(requestType < 0 || requestType >= HTTP_POST_PARAM_NAMES.length) return null;
+		String[] names = HTTP_POST_PARAM_NAMES[requestType];
+		if(names == null) return null;
+		if(params.length < names.length){
+			throw new IllegalArgumentException("Request type " + requestType + " expects "
+					+ names.length + " parameters but got " + params.length
+					+ "; missing " + names[params.length]);
+		}
+		NameValuePair[] nameValuePairs = new NameValuePair[names.length];
+		for(int i = 0; i < names.length; i++){
+			nameValuePairs[i] = new BasicNameValuePair(names[i], params[i]);
 		}
 		return nameValuePairs;
 	}
